A gallery launch request can say which media to show, whether video editing is offered and which preset applies, but not how many items the user may pick. A screen that needs at most five items has nowhere to state it. Let a request optionally carry a maximum selection count that survives parcelling, counts towards equality, hashing and the printed text, and can answer whether a given number of items is acceptable. Negative maximums must be refused. Requests built the way they are today must keep their meaning, hash and text.

The request is the one object that travels from the launching screen to the gallery, and today it holds exactly three things: filter, presetUuid and videoEditingSupported. A caller with room for five items has no field to put that number in. Without one, the limit has to be agreed outside the request, or applied after the gallery has returned, when the user has already spent time picking things that will be dropped. The request is the natural home for it, since it already carries the other choices the caller makes about the gallery.

I want the limit to be optional, so I need a representation for its absence. An int field called selectionLimit with a named constant, NO_SELECTION_LIMIT, equal to zero does the job. Zero is free to take this role because a gallery opened to pick nothing is not a useful request. A nullable Integer would also work, but then every comparison and the parcel code would need a null branch, and the nullable preset UUID already shows how much conditional code that brings.

The public constructor takes a trailing DefaultConstructorMarker that it ignores, and the main screen calls it with null in that position. That call has to keep compiling and keep its meaning, so the signature stays and the constructor delegates with NO_SELECTION_LIMIT. The second constructor ends in an int instead of a marker. The two have the same number of parameters, but a literal null cannot be passed as a primitive int, so the existing call still resolves to the marker version in both Java and Kotlin. I prefer this to a fifth parameter on top of the marker, because new callers then need not pass a meaningless argument.

Validation belongs in the constructor that stores the value. A negative count has no sensible reading, and letting minus one through would make it a limit that even an empty selection exceeds. Throwing IllegalArgumentException there matches what an unknown enum name already does when a request is rebuilt. Zero has to be accepted, because it is the value the delegating constructor and the creator both pass for a request with no limit. One consequence is that a caller computing its remaining room must not launch with zero and expect an empty allowance, so the constructor's comment says that zero means no limit.

The parcel is the part where a slip does the most damage. The creator reads a string, an int and a value in the order writeToParcel writes them, and nothing in the data labels the items. I append the limit as a plain int after the preset, so the first three items keep their positions and encodings. The limit is always written, even when it is zero. Writing it only when present would need some extra signal for the reader, and checking for leftover data is not reliable when the request is nested in a larger parcel with other entries following it.

This does make the parcelled form one int longer, so both ends must understand it. A Parcel is a transport between running components and is not meant for storage, and the two ends here are probably always the same installed build. If any code turns out to keep marshalled requests on disk, that would need checking first, but I expect none, given that the filter and the wrapped preset are written purely for a launch.

The creator currently does all its reading inside a single constructor call, with an assignment to a local buried in the third argument. That is correct, since Java evaluates arguments left to right, but a fourth read in the same expression would make the order even harder to compare with the writer. I give each read its own local, in sequence, so the two methods can be checked against each other at a glance. The filter is still read and resolved first, so an unknown name fails at the same point, and any non-zero flag still reads as true.

Two requests that differ only in their limit open the gallery with different rules, so equals has to compare it. The hash must then agree with equals, and it does so in any case where the limit contributes deterministically. I mix it in only when it is set, which leaves existing hashes alone. Take a filter whose hash is 10, the flag true and no preset: the present expression gives (10 * 31 + 1) * 31, which is 9641. The new code gives 9641 again without a limit, and 9641 * 31 + 5, which is 298876, with a limit of five.

The printed form follows the same rule. For a request with the flag true and no preset, the text now ends in presetUuid=null followed by the closing bracket, and that stays as it is. With a limit of five, the text gains a selectionLimit=5 part before the bracket. Printing a zero for every request would be simpler, but it would alter text that may be compared or logged somewhere, and a bare zero invites the wrong reading that nothing may be selected.

I also want the meaning of zero to live in one place. If the gallery compared its count with the raw field, a forgotten check would turn an unlimited request into one that refuses the first item. So hasSelectionLimit answers whether a limit exists, and allowsSelectionOf takes an item count and answers whether it fits. With a limit of five, counts of 0 and 5 are allowed and 6 is not. With no limit, every count is allowed.

This gives the gallery what it needs, but the request does not enforce anything by itself. The picking screen still has to consult the limit, which is separate work on that side. The contract that takes the request reads presetUuid directly from the field, and that field keeps its name and type, so it carries on as before.

The most valuable test is a round trip through a Parcel with a limit of five and another with none, each with and without a preset, checking that the result equals the original. Writing two requests back to back into one parcel and reading both would catch a reader and writer that drift apart, because the second would start at the wrong position. Beyond that, I would pin the refusal of minus one, the boundary at five and six, the inequality of requests differing only in limit, and the unchanged hash and text of a request built through the marker constructor.

@@ -1,9 +1,11 @@
 /*
  * Parcelable launch request for the media gallery, carrying a MediaScope filter, a video-editing
- * flag and an optional preset UUID string. writeToParcel and the creator must stay in step: the
- * filter goes as its enum name, the flag as int 1 or 0, and the UUID either wrapped in a
- * PresetUuid or as null. The creator reads them back in that order. equals, hashCode and toString
- * all accept a null UUID.
+ * flag, an optional preset UUID string and an optional selection limit. writeToParcel and the
+ * creator must stay in step: the filter goes as its enum name, the flag as int 1 or 0, the UUID
+ * either wrapped in a PresetUuid or as null, and the limit last as an int, which is
+ * NO_SELECTION_LIMIT when there is none. The creator reads them back in that order. equals,
+ * hashCode and toString all accept a null UUID; hashCode and toString leave the limit out when
+ * there is none.
  */
 package app.gallery.mediaimport;
 
@@ -18,17 +20,26 @@
 
 public final class GalleryRequest implements Parcelable {
     public static final Parcelable.Creator<GalleryRequest> CREATOR = new GalleryRequestCreator();
+    /**
+     * Value of selectionLimit for a request that does not restrict how many items are picked.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
     public final MediaScope filter;
     public final String presetUuid;
+    public final int selectionLimit;
     public final boolean videoEditingSupported;
 
     public static final class GalleryRequestCreator implements Parcelable.Creator {
         @Override
         public Object createFromParcel(Parcel parcel) {
-            PresetUuid presetUuid;
             // MediaScope.valueOf needs a name that writeToParcel wrote; an unknown name throws
-            // IllegalArgumentException. Any non-zero int reads as true.
-            return new GalleryRequest(MediaScope.valueOf(parcel.readString()), parcel.readInt() != 0, (presetUuid = (PresetUuid) parcel.readValue(GalleryRequest.class.getClassLoader())) != null ? presetUuid.value : null, null);
+            // IllegalArgumentException.
+            MediaScope filter = MediaScope.valueOf(parcel.readString());
+            // Any non-zero int reads as true.
+            boolean videoEditingSupported = parcel.readInt() != 0;
+            PresetUuid presetUuid = (PresetUuid) parcel.readValue(GalleryRequest.class.getClassLoader());
+            int selectionLimit = parcel.readInt();
+            return new GalleryRequest(filter, videoEditingSupported, presetUuid != null ? presetUuid.value : null, selectionLimit);
         }
 
         @Override
@@ -38,9 +49,21 @@
     }
 
     /**
-     * The marker is unused; callers pass null.
+     * Creates a request without a selection limit. The marker is unused; callers pass null.
      */
     public GalleryRequest(MediaScope mediaScope, boolean videoEditingSupported, String presetUuid, DefaultConstructorMarker marker) {
+        this(mediaScope, videoEditingSupported, presetUuid, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Creates a request that lets the user pick at most selectionLimit items. Zero is
+     * NO_SELECTION_LIMIT and means no limit; a negative value throws IllegalArgumentException.
+     */
+    public GalleryRequest(MediaScope mediaScope, boolean videoEditingSupported, String presetUuid, int selectionLimit) {
+        if (selectionLimit < 0) {
+            throw new IllegalArgumentException("Negative selection limit: " + selectionLimit);
+        }
+        this.selectionLimit = selectionLimit;
         this.filter = mediaScope;
         this.videoEditingSupported = videoEditingSupported;
         this.presetUuid = presetUuid;
@@ -63,6 +86,9 @@
         if (this.filter != other.filter) {
             return false;
         }
+        if (this.selectionLimit != other.selectionLimit) {
+            return false;
+        }
         if (this.videoEditingSupported != other.videoEditingSupported) {
             return false;
         }
@@ -80,8 +106,10 @@
             videoSupported = true;
         }
         String uuid = this.presetUuid;
-        // Example: with the flag true and no UUID, the result is (filter hash * 31 + 1) * 31.
-        return ((hashCode + (videoSupported ? 1 : 0)) * 31) + (uuid == null ? 0 : uuid.hashCode());
+        // Example: with the flag true, no UUID and no limit, the result is
+        // (filter hash * 31 + 1) * 31.
+        int result = ((hashCode + (videoSupported ? 1 : 0)) * 31) + (uuid == null ? 0 : uuid.hashCode());
+        return hasSelectionLimit() ? (result * 31) + this.selectionLimit : result;
     }
 
     @Override
@@ -101,6 +129,10 @@
             uuid = PresetUuid.toStringImpl(uuid);
         }
         builder.append(uuid);
+        if (hasSelectionLimit()) {
+            builder.append(", selectionLimit=");
+            builder.append(this.selectionLimit);
+        }
         builder.append(')');
         return builder.toString();
     }
@@ -112,5 +144,21 @@
         String uuid = this.presetUuid;
         // The UUID is wrapped so that the creator's cast of readValue to PresetUuid holds.
         parcel.writeValue(uuid != null ? new PresetUuid(uuid) : null);
+        // Always written, even without a limit, because the creator always reads it.
+        parcel.writeInt(this.selectionLimit);
+    }
+
+    /**
+     * Whether this request restricts how many items the user may pick.
+     */
+    public boolean hasSelectionLimit() {
+        return this.selectionLimit != NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * Whether a selection of itemCount items fits this request. Always true without a limit.
+     */
+    public boolean allowsSelectionOf(int itemCount) {
+        return !hasSelectionLimit() || itemCount <= this.selectionLimit;
     }
 }
